On the set detail page, tapping the video answer too early or after a hiccup gives a misleading result. If the details request is still running, the tap shows the "获取失败" toast, even though the details arrive a moment later. If the request fails once, the page can never recover: every later tap shows the same toast until the user leaves and reopens the page. A tap made while loading should open the video as soon as the details arrive. A tap after a failed load should ask the server again, sending the same parameters, instead of failing for good.

Today the details request is fired exactly once, from onCreate. The result goes into the details field, and playVideo reads that field on every tap. The type extra is passed to loadDetails as an argument and is not kept. So after onCreate returns, nothing in the activity can repeat the request.

playVideo runs its gates in order: login, then the VIP limit, then details. Once the first two pass, a null details field, or one with an empty video URL, ends in showToast("获取失败"). The field comment already admits this: a tap before the request succeeds, or after a failed load, ends in the failure toast. Those two cases need different handling, and both are wrong today.

The first case is a tap while the request is in flight. Take a logged-in VIP user who taps the video answer half a second after the page opens. details is still null, so the tap shows "获取失败". A moment later onSuccess stores a payload with nativeType 1 and a non-empty video URL. Nothing happens, and the user has to tap again. The toast claims a failure that never happened. The fix is to remember the tap and open the video when the details land.

The second case is a tap after a failed load. onCodeError and onFailure both show "网络异常" and leave details null. From then on every tap on the video answer shows "获取失败", because nothing ever asks again. The user can only leave and reopen the page. The fix is to start a new request from the tap.

I handle both with two pieces of state next to details. The first is a loading flag: set when loadDetails starts, cleared in onSuccess, onCodeError and onFailure. The second is a playWhenLoaded flag: set when a tap finds no details, and acted on in onSuccess. To repeat the request, type becomes a field read from the extras in onCreate. loadDetails then takes no argument and builds the same params from fields: applyType "4", num, type, and softwareType chosen from the stored level. The request the server receives is unchanged, whether it is the first one or a retry.

Another approach is to disable the video button until the details arrive. That does not help the failure case, and it needs the view, which this class does not bind as a field. A second approach is to retry automatically inside onFailure. That could loop against a dead network and fire requests the user never asked for. Retrying only on a tap keeps each request tied to a user action. It also reuses the "网络异常" toast the observer already shows, so no new message text is needed.

To run the same opening logic from a tap and from onSuccess, I split playVideo. The login and VIP gates stay in playVideo, in the same order and with the same messages. The remaining branches move into a new private openVideo method unchanged: the empty URL check, nativeType 1 opening PlayActivity with "视频解析", nativeType 2 going through DialogUtils2.openUrl, and any other value showing "获取失败". playVideo now calls openVideo directly when details is present. When details is null, it sets playWhenLoaded and, only if nothing is loading, calls loadDetails. Repeated taps during one load therefore queue a single open and do not stack requests.

The gates are checked at tap time and not again when the details arrive. Login state and VIP status will probably not change in the second or two a request takes. Re-running playVideo from onSuccess would also risk re-entering the reload branch. openVideo never calls loadDetails, so the pending path cannot loop.

There is an edge case where the server answers successfully with a null payload. details stays null and the title stays as it was, as before. If a tap was pending, openVideo runs and shows "获取失败", which is the honest result here. A later tap finds details null and loading false, so it asks once more. That is reasonable, since a null payload is no better than a failure.

On an error, playWhenLoaded is cleared along with loading. Otherwise a stale pending tap could open the video long after the user gave up, once some later retry succeeded. onSuccess checks isFinishing() before acting on a pending tap, so a user who pressed back during the load does not get a video page over whatever screen comes next. The flag is cleared either way.

Comments have to follow. The header now says that a tap during the request waits for it and a tap after a failure asks again. Its statement that playVideo checks login, the VIP limit and the details in that order stays true. The details field comment no longer claims these taps end in the failure toast. Each new field gets a short comment in the file's style. Nothing outside the class changes: onClick keeps its signature for the view binding, and the list page still starts this activity with the same extras.

A test should pin down four things. A tap before onSuccess opens PlayActivity once the payload arrives with nativeType 1. A second tap during the same load sends no second request. A tap after onFailure sends exactly one new request with the original num and type. An error clears the pending tap, so a later success from another tap's retry does not open the video twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one set's title and its analysis options. onCreate reads the extras, and loadDetails
- * fetches the set's details and keeps them in a field for later taps. onClick handles the back
- * button, toggles the analysis panel, opens the materials folder page and plays the answer video.
- * playVideo checks login, the VIP limit and the fetched details in that order before choosing how
- * to open the video.
+ * fetches the set's details and keeps them in a field for later taps. A video tap that comes
+ * while the request is in flight waits for it, and one after a failed load asks again. onClick
+ * handles the back button, toggles the analysis panel, opens the materials folder page and plays
+ * the answer video. playVideo checks login, the VIP limit and the fetched details in that order
+ * before choosing how to open the video.
  */
 package com.melsaren.secondoffice.activity;
 
@@ -50,10 +51,22 @@
      */
     private int totalNum;
     /**
-     * Null until the request succeeds, so a video tap before then, or after a failed load, ends in
-     * the failure toast.
+     * Set type from the extras, kept so the details can be requested again after a failed load.
+     */
+    private int type;
+    /**
+     * Null until the request succeeds, or when it succeeds with no payload. A video tap while it is
+     * null waits for the request in flight, or starts a new one if none is running.
      */
     private ComprehensiveDetails details;
+    /**
+     * True while a details request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the video was tapped before the details arrived; the video opens once they do.
+     */
+    private boolean playWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,12 @@
         titleText.setText(getIntent().getStringExtra("title"));
         num = getIntent().getIntExtra("num", 1);
         totalNum = getIntent().getIntExtra("totalNum", 0);
-        loadDetails(getIntent().getIntExtra("type", 0));
+        type = getIntent().getIntExtra("type", 0);
+        loadDetails();
     }
 
-    private void loadDetails(int type) {
+    private void loadDetails() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("applyType", "4");
         params.put("num", String.valueOf(num));
@@ -80,15 +95,25 @@
                 .subscribe(new BaseObserver<ComprehensiveDetails>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ComprehensiveDetails> t) {
+                        loading = false;
                         details = t.getData();
                         // A null payload leaves the title as it was and details null.
                         if (details != null) {
                             tvTitleDetail.setText(details.getTitle());
                         }
+                        // A tap that came while loading opens the video now, unless the page is closing.
+                        if (playWhenLoaded) {
+                            playWhenLoaded = false;
+                            if (!isFinishing()) {
+                                openVideo();
+                            }
+                        }
                     }
 
                     @Override
                     public void onCodeError(String info) {
+                        loading = false;
+                        playWhenLoaded = false;
                         // Server errors and transport failures both show the same fixed message,
                         // not the server's text.
                         showToast("网络异常");
@@ -96,6 +121,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        loading = false;
+                        playWhenLoaded = false;
                         showToast("网络异常");
                     }
                 });
@@ -131,7 +158,22 @@
             LoginHelper.showLoginDialog(this, null);
         } else if (!UserPreferences.hasVip(this) && num > 2) {
             showToast(getString(UserPreferences.getLevel2(this) == 12 ? R.string.vip_desc : R.string.vip_desc2, totalNum));
-        } else if (details == null || TextUtils.isEmpty(details.getVideoUrl())) {
+        } else if (details == null) {
+            // Wait for the request in flight, or ask again if the last one failed.
+            playWhenLoaded = true;
+            if (!loading) {
+                loadDetails();
+            }
+        } else {
+            openVideo();
+        }
+    }
+
+    /**
+     * Opens the answer video from the fetched details, or shows the failure toast if they hold none.
+     */
+    private void openVideo() {
+        if (details == null || TextUtils.isEmpty(details.getVideoUrl())) {
             showToast("获取失败");
         } else if (details.getNativeType() == 1) {
             Bundle bundle = new Bundle();
